The app keeps track of the foreground activity, and the code that builds notifications uses it to decide whether a chat screen is open. Today any pause clears this record, even when the activity that pauses is not the one recorded. In multi-window mode more than one activity can be resumed at once. Pausing one of them then makes the app believe nothing is in the foreground while another activity is still visible and active. The app should report null only when no activity is resumed. Until then it should report the most recently resumed activity that is still resumed.

The lifecycle callbacks keep a single field, currentActivity. onActivityResumed sets it to the resumed activity. onActivityPaused sets it to null without checking which activity paused. For a single activity, and for the usual hand-off where A pauses before B resumes, this works. It assumes that only one activity is ever resumed and that pauses and resumes strictly alternate. Multi-window breaks that assumption. On newer Android versions several activities can be resumed at the same time, so the callbacks may see A resumed, B resumed, then A paused. After that sequence currentActivity is null even though B is still in the foreground.

This matters to callers. The notification code checks getCurrentActivity() against BaseChatActivity and casts it to decide whether a chat is on screen. It also checks for ProfileOptionsActivity and ManagePagesActivity. A spurious null makes all of those checks fail, so a notification is probably shown for a chat the user is looking at.

The obvious small fix is to clear the field on pause only when the paused activity is the recorded one. That alone is not enough. Take A resumed, B resumed, B paused, with A still resumed. The field would be cleared although A is still in the foreground. To fall back to the right activity, the app needs to know which activities are still resumed. So I keep a list of resumed activities, with the most recently resumed one at the end. A resume moves the activity to the end of the list and records it. A pause removes the activity from the list. If the paused activity was the recorded one, the last remaining entry takes its place, or null if the list is empty. A pause of any other activity leaves currentActivity untouched.

I keep currentActivity as a separate field instead of computing it from the list inside getCurrentActivity. The callbacks run on the main thread. The notification service probably calls the getter from a background thread. Reading a single field is safe there, but walking an ArrayList that the main thread may be changing is not. The list is touched only from the callbacks, so it needs no locking. Activity does not override equals, so remove compares by identity, which is what I want.

Here is an example. Suppose the callbacks see A resumed, then B resumed, then A paused. At present the result is null. With the change, the list is [B] and B stays current, because it is still the recorded activity. Now suppose the order is A resumed, B resumed, B paused. At present the result is null. With the change, B is removed, the list is [A], and A becomes current. In the single-activity case, one resume followed by one pause, the list is empty after the pause and the getter still returns null, as it does today.

There is a leak to consider. The list holds strong references to activities. Every resumed activity is paused before it is destroyed, so each entry leaves the list at its pause and the list cannot keep a destroyed activity alive. I add no handling in onActivityDestroyed because the pause always comes first. Calling remove before add on resume makes a repeated resume of the same activity harmless, since it cannot create a duplicate entry.

Two comments need fixing. The comment on registerLifecycleCallbacks says the field is cleared on every pause. That becomes false, so I rewrite it to describe the fallback and to say that the field is null only when no activity is resumed. The new field gets a short comment about its order and about multi-window. The change needs imports for ArrayList and List from java.util.

The existing test already checks that the getter returns the resumed activity and then null after the pause, and both results still hold. A new test should resume two activity controllers and pause the first one. It should expect the second one to be current. Then it should pause the second one and expect null. A second new case should resume both, pause the second, and expect the first one back.

@@ -20,6 +20,8 @@
 import com.elvoria.messenger.chat.ChatPreferences;
 import com.elvoria.messenger.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.gotev.uploadservice.UploadService;
@@ -34,6 +36,12 @@
     private static MessengerApp instance;
 
     private Activity currentActivity;
+
+    /**
+     * Activities that have been resumed and not paused yet, most recently resumed last. More than
+     * one can be resumed at the same time in multi-window mode.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
 
     public static MessengerApp getInstance() {
 	return instance;
@@ -76,8 +84,10 @@
     }
 
     /**
-     * currentActivity is set on resume and cleared on pause, so it is non-null only while an
-     * activity is in the foreground and is null between a pause and the next resume.
+     * currentActivity is the most recently resumed activity that has not been paused yet. When it
+     * pauses while another activity is still resumed, as can happen in multi-window mode, that
+     * activity takes its place; pausing any other activity leaves it unchanged. It is null only
+     * while no activity is resumed, for example between a pause and the next resume.
      */
     private void registerLifecycleCallbacks() {
 	registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -91,6 +101,8 @@
 	    }
 
 	    @Override public void onActivityResumed(Activity activity) {
+		resumedActivities.remove(activity);
+		resumedActivities.add(activity);
 		currentActivity = activity;
 	    }
 
@@ -101,7 +113,12 @@
 	    }
 
 	    @Override public void onActivityPaused(Activity activity) {
-		currentActivity = null;
+		resumedActivities.remove(activity);
+		if (currentActivity == activity) {
+		    currentActivity = resumedActivities.isEmpty()
+			    ? null
+			    : resumedActivities.get(resumedActivities.size() - 1);
+		}
 	    }
 	});
     }
